inputChecksSendNothing promises that refused input sends nothing, but it only checks toasts, straight after each click. A request that goes out alongside the toast answers later, so the test would still pass. The login and SMS-login agreement steps, the bad-phone step and the missing-code step do not check that the screen stays put, no token is saved, no screen starts or no code reaches the backend. The password-mismatch step never asks the backend whether an account was made. These checks should give such a request time to come back and then prove it left no trace, so the test can fail when it should.

The test named inputChecksSendNothing walks through five refusals. The login screen with the agreement box unchecked, the SMS login screen with the agreement unchecked, a ten-digit phone on the get-code button, a valid phone with no code on the next-step button, and two different passwords on the password screen. After each click it reads lastToast() at once and compares it with the expected message. Only three of the five steps check anything more. The bad-phone step checks that the button keeps its label, the missing-code step checks that no activity was started, and the mismatch step checks that the screen is not finishing and that no token was saved.

That is weaker than the name says. The app's requests run off the main thread, and their answers come back as main-thread callbacks. A toast shown by the click handler appears at once, but a request fired in the same handler answers later. So if the app showed the agreement toast and then sent the login anyway, the assertion right after click would still see the agreement toast. The screen would not have finished yet, and the test would pass. Every "nothing was sent" claim in this method rests on timing, not on evidence.

The login agreement step shows this most plainly. The phone and password typed there are the real ones from registered("secret1"). A login that slipped past the agreement check would succeed. It would finish the login screen, save a token and start the main screen, just as the happy path in passwordLoginSavesTheSessionAndOpensMain does. None of those three effects is checked, and even if they were, checking them a microsecond after the click would not catch a late answer.

So the fix has two halves. First, give a stray request time to come back and run its callbacks before checking. Second, check every trace such a request would leave: the screen finishing, a token in saved preferences, a started activity, a code held by the backend, or an account the backend accepts.

For the first half I want one small private helper in this class that sleeps for a second and then idles the main looper through Robolectric's shadow of Looper.getMainLooper(). The sleep lets a background call return. The idle runs whatever it posted to the main thread, such as a toast, saving preferences or starting an activity. A second matches the wait the password login test already makes before the second login tap, so it adds little to the run. I call it between each refusing click and its toast assertion, on purpose. If a request did go out and its answer showed its own toast, the toast assertion itself now fails, which is the strongest signal we can get here.

I considered reusing waitFor instead, but waitFor waits for something to become true, and here I need to wait for something that should never happen. Waiting on a negative condition would return at once. A fixed pause followed by an idle is the honest tool for proving absence, and keeping it in one helper means the five steps share one definition of "long enough".

For the second half, the evidence differs per step. On the login agreement step I check that login is not finishing, that saved("token") is still "", and that shadowOf(login).getNextStartedActivity() is null. That last call consumes the queue only when something is there. When it returns null nothing is consumed, so the later next(login, RegisterActivity.class) after tapping the SMS-login link still finds its activity. On the SMS agreement step I check both screens stay open, since a successful SMS login finishes both the SMS screen and the login screen that opened it. I also check that the token stays "" and smsLogin has started nothing.

The bad-phone step's comment already claims "No code is requested", but only the button label is checked. The backend knows, through lastSmsCode, whether it holds a code for a phone and scene. The scene for a bare RegisterActivity is probably 1. But I would rather not depend on that guess, so a second helper asserts that lastSmsCode is null for "1391234567" in each of scenes 1, 2 and 3, the three scenes the tests use. The same helper serves the missing-code step. There I keep the fresh phone in a local variable instead of passing newPhone() inline, so I can ask the backend about that exact number afterwards. I also check the register screen stays open.

For the mismatch step, "no token is saved" proves little, because a registration request would not save a token anyway. The successful registration test shows that the password screen finishes and the account then logs in. So the real trace of a stray registration is an account the backend accepts. I keep the phone passed in the intent extras in a local, and after the mismatch I ask loginCode for both typed passwords. Under the present lines nothing would notice if the app registered "pass1234" before showing the mismatch toast. With the new lines, loginCode(settingPhone, "pass1234") would return 200 and the assertion fails. I use assertNotEquals(200, …) and not assertEquals(400, …). The only refusals the tests show are wrong passwords on existing accounts, and the backend's code for an unknown phone still has to be checked. Any code other than 200 means the login was refused, which is all the claim needs. This needs a new static import of assertNotEquals, and the helper needs android.os.Looper.

The same "a refusal starts nothing" gap appears once outside this method. In passwordLoginSavesTheSessionAndOpensMain, the wrong-password step already waits for the error toast with waitFor, so its timing is sound. But it only checks that the screen stays open and the token is empty. I add that no activity was started, and reword its comment to match. Consuming a null there does not disturb the final next(login, MainActivity.class), which happens after the correct password.

Take two concrete cases. Suppose the login click shows the agreement toast and also posts a login that succeeds. Today the test reads the toast at once, sees the agreement message and moves on, so it passes. With the change, settle() runs the login's callback, the token becomes non-empty and login is finishing, so assertFalse(login.isFinishing()) fails. Or suppose the get-code click for "1391234567" sent the SMS request before validating. Today only the toast and the unchanged "获取验证码" label are checked, so it passes. Now the backend holds a code for that phone and assertNoCodeFor fails.

Some comments become incomplete with these checks, so I amend them. The wrong-password comment gains "starts no activity". The agreement comment explains that the right credentials would log in if anything slipped through. The missing-code and mismatch comments list the new checks. The header gains a sentence saying refusing steps pause before they assert. No existing assertion is dropped or loosened. The toast texts, the 400 and 200 expectations and the order of steps all stay.

The cost is about five seconds of pauses in this one test. That is acceptable for checks that otherwise cannot fail for the reason they exist.

@@ -3,17 +3,20 @@
  * register and password screens with typed text and clicks, and follows each started activity with
  * next. Each checks toasts, saved preferences and the backend's answers to direct API calls. The
  * API calls send the MD5 of the password, so a 200 from loginCode shows that the app stored the
- * same hash.
+ * same hash. Steps where the app should refuse input pause before their checks, so that a request
+ * sent anyway has come back and left its trace.
  */
 package com.lorrorix.lmd.aidoor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
     private static int loginCode(String phone, String password) throws Exception {
         return call("POST", "/user/userLoginByAccount?mobile=" + phone + "&password=" + MD5Utils.INSTANCE.digest(password),
                 null).get("code").getAsInt();
+    }
+
+    /**
+     * Lets any request that a click started come back and run its callbacks on the main thread,
+     * so that checks made afterwards would see its toast, saved values or started activity.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the backend holds a code for this phone in any of the scenes the tests use. */
+    private static void assertNoCodeFor(String phone) {
+        for (int scene = 1; scene <= 3; scene++) {
+            assertNull(backend.lastSmsCode(phone, scene));
+        }
     }
 
     /** Types the phone, asks for a code, waits for it on the backend and types it in. */
@@ -89,12 +108,13 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "wrong-one");
-        // A wrong password gets the error toast, keeps the screen open and saves no token (saved
-        // gives "" for a missing key).
+        // A wrong password gets the error toast, keeps the screen open, starts no activity and
+        // saves no token (saved gives "" for a missing key).
         click(login, R.id.tv_login);
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertEquals("", saved("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_password, "secret1");
         Thread.sleep(1000); // the button ignores a tap within 1 s of the last one
@@ -164,9 +184,15 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "secret1");
-        // The agreement box is left unchecked, so login stops at the agreement toast.
+        // The agreement box is left unchecked, so login stops at the agreement toast. The phone
+        // and password are right, so a request that slipped through would log in: the screen
+        // would finish, a token would be saved and the main screen would start.
         click(login, R.id.tv_login);
+        settle();
         assertEquals("请阅读勾选用户协议和隐私协议", lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", saved("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The SMS login screen makes the same agreement check.
         click(login, R.id.tv_country_code_login);
@@ -174,33 +200,52 @@
         type(smsLogin, R.id.et_phone, phone);
         type(smsLogin, R.id.et_verification_code, "123456");
         click(smsLogin, R.id.tv_next_step);
+        settle();
         assertEquals("请阅读勾选用户协议和隐私协议", lastToast());
+        // A successful SMS login would finish both screens and save a token.
+        assertFalse(smsLogin.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", saved("token"));
+        assertNull(shadowOf(smsLogin).getNextStartedActivity());
 
         RegisterActivity register = start(RegisterActivity.class);
         // "1391234567" has 10 digits, but the mobile pattern needs 1 followed by 10 more. No code
         // is requested and the button keeps its label.
         type(register, R.id.et_phone, "1391234567");
         click(register, R.id.tv_get_code);
+        settle();
         assertEquals("请输入正确的手机号", lastToast());
+        assertNoCodeFor("1391234567");
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString());
-        // A valid phone with no code stops at the code toast, and no activity is started.
-        type(register, R.id.et_phone, newPhone());
-        click(register, R.id.tv_next_step);
+        // A valid phone with no code stops at the code toast. No code is requested for it, the
+        // screen stays open and no activity is started.
+        String noCodePhone = newPhone();
+        type(register, R.id.et_phone, noCodePhone);
+        click(register, R.id.tv_next_step);
+        settle();
         assertEquals("请输入验证码", lastToast());
+        assertNoCodeFor(noCodePhone);
+        assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
 
         // Built directly with phone and code extras to reach the password-match check without the
         // SMS step.
+        String settingPhone = newPhone();
         Intent intent = new Intent(register, SettingPasswordActivity.class)
-                .putExtra("phoneNum", newPhone()).putExtra("verificationCode", "000000");
+                .putExtra("phoneNum", settingPhone).putExtra("verificationCode", "000000");
         SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
         type(setting, R.id.ed_Loginpwd, "pass1234");
-        // The two passwords differ, so submit stops at the mismatch toast. The screen stays open
-        // and no token is saved.
+        // The two passwords differ, so submit stops at the mismatch toast. The screen stays open,
+        // no activity is started, no token is saved and the backend holds no account for the
+        // phone under either password.
         type(setting, R.id.ed_Loginpwd2, "pass12345");
         click(setting, R.id.tv_register_submit);
+        settle();
         assertEquals("两次输入密码不一致", lastToast());
         assertFalse(setting.isFinishing());
         assertEquals("", saved("token"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotEquals(200, loginCode(settingPhone, "pass1234"));
+        assertNotEquals(200, loginCode(settingPhone, "pass12345"));
     }
 }
